formatDuration has no layout that always shows hours, minutes and seconds, so a countdown or a column of durations cannot keep one shape. Callers should get that by passing format type 3, for zero and negative durations too. Types 1 and 2 must stay as they are.

The function picks its layout from formatType, and only 1 and 2 mean anything today. At or below zero, type 1 gives "00:00" and everything else gives "0秒". Above zero, an unknown type falls into the last branch and gives a plain "00:00" whatever the duration is. The default layout brings in the hours field only once there is a full hour, so a label that ticks down past that mark changes shape. Nothing on offer keeps the three fields in place.

I want a third value of formatType rather than a change to type 1, because callers of the default probably rely on the shorter text. A separate function would have to repeat the split into hours, remainingMinutes and remainingSeconds that this one already has at hand. The numeric selector is a little cryptic, so I also describe each value in the doc comment, including what an unknown one gives.

The new layout has to be handled twice, since durations at or below zero never reach the lower branch. With type 3, 333,000 ms gives "00:00" at present and will give "00:05:33". An input of 0 gives "0秒" at present and will give "00:00:00". If only the positive side knew the new type, a countdown would end on "0秒", which is exactly the jump in shape I want to avoid.

The hours use a minimum of two digits, so one hundred hours reads "100:00:00"; the width grows there rather than losing information. A caller that already passes 3 would see different text, but what it gets now is hardly useful, so I expect none; that is worth a quick search. Tests should pin type 3 for a negative value, 0, 333,000 ms and something above one hour, and also that type 4 still gives "0秒" at zero and "00:00" above it.

@@ -101,11 +101,17 @@
 
 /**
  * 动态时长格式化
+ *
+ * formatType 1 (default): "01:12:11", or "05:33" when there is no full hour.
+ * formatType 2: parts with their units, such as "8小时55分45秒" or "19分".
+ * formatType 3: always hours, minutes and seconds, such as "00:05:33".
+ * Any other value gives "0秒" for durations up to zero and "00:00" above that.
  */
 fun Long.formatDuration(formatType: Int = 1): String = when {
     this <= 0L -> {
         when (formatType) {
             1 -> "00:00"
+            3 -> "00:00:00"
             else -> "0秒"
         }
     }
@@ -159,6 +165,16 @@
                 }
                 builder.toString()
             }
+            //固定时分秒 01:12:11、00:05:33
+            3 -> {
+                // The hours are written even when they are 0, so the text keeps its shape while
+                // a countdown passes the one hour mark.
+                String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d:%02d",
+                    hours, remainingMinutes, remainingSeconds
+                )
+            }
             else -> {
                 "00:00"
             }
